On the air-conditioner screen, LORA devices show their battery level as a bare percentage, so a nearly empty battery looks no different from a full one. Please make the battery text say that the charge is low once it is at 20% or below. A device that reports no battery value should show "--%" instead of "null%". Otherwise users only notice when the remote stops responding.

For the LORA product, the present code makes `tvBattery` visible, reads the `B` value from the device and sets `battery` to the prefix, the raw value and a percent sign. Nothing looks at the number itself. With `B` at "15" the label reads "电池电量：15%", in exactly the same form as "电池电量：90%", and the user has to judge whether that is a problem. If `B` is absent, string concatenation gives "电池电量：null%", which the comment beside it already admits.

I want the hint inside the same text. The generated binding already reads `vm.battery`, so a longer string reaches the screen without a new observable field or any layout work. A toast would disappear after a moment, and a separate warning view would need changes in other files for very little gain. The suffix "（电量低）" is kept short because the label may have limited room; how it fits on a narrow phone still has to be checked on the real layout.

The text moves into a small static helper, `getBatteryText`, so the condition does not add more nesting to a branch that is already three levels deep. The limit is a named constant, `LOW_BATTERY_PERCENT`, set to 20 and compared inclusively. With "15" the new label is "电池电量：15%（电量低）"; with "90" it stays "电池电量：90%", character for character what it is today. The raw value is still what gets printed, and the parsed number serves only for the comparison, so a value such as "20.0" keeps its decimals and also gets the hint.

Two inputs need care. An empty or missing value has no level to judge, so it becomes "电池电量：--%" and carries no warning, because an unknown charge is not a low one. A value that does not parse as a number is displayed today without trouble, and parsing must not turn that into a crash when the screen opens. I therefore catch `NumberFormatException` and leave the plain percentage text as it is. The signal text set right after the battery is independent of all this, and the NB and 4GOC products go through the `else` branch, which never touches `battery`. The comment about "null%" becomes false and has to be replaced.

A test should pin down the boundary first: "20" carries the hint and "21" does not. It should also cover "0", a decimal such as "20.5", which stays plain, a missing value, an empty string and a non-numeric string. The helper is private, so such a test would probably go through the model with an online LORA device and read `battery`. I assume `B` is a percentage from 0 to 100, as the existing label implies; if some firmware reports another scale, the displayed percentage is already wrong and the hint would be wrong along with it.

@@ -66,6 +66,11 @@
     public static final String INIT_TEM = "28";
 
     /**
+     * Battery percentage at or below which the battery label carries a low-battery hint.
+     */
+    private static final double LOW_BATTERY_PERCENT = 20;
+
+    /**
      * Measured temperature and humidity come from the device's `T` and `H` values, scaled and
      * suffixed in `bindAirConditionData`.
      */
@@ -147,16 +152,31 @@
                 // `SNR`; the NB and 4GOC products use `RSRP` alone.
                 if (MeldezoRemoteControlModel.PRODUCTKEY_HXD_LORA.equals(mDevice.getProductkey())) {
                     mFragment.mBinding.tvBattery.setVisibility(View.VISIBLE);
-                    String batteryS = mDevice.getValues().get("B");
-                    // The raw `B` value is shown as a percentage; a missing value would print as
-                    // "null%".
-                    battery.set("电池电量：" + (batteryS) + "%");
+                    // The raw `B` value is shown as a percentage, with a hint when it is low.
+                    battery.set(getBatteryText(mDevice.getValues().get("B")));
                     signalIntensity.set("信号强度：" + DeviceCom.getLoraSignalIntensity(mDevice.getValues().get("RSRP"), mDevice.getValues().get("SNR")));
                 } else {
                     signalIntensity.set("信号强度：" + DeviceCom.getNbSignalIntensity(mDevice.getValues().get("RSRP")));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the battery label; a missing value shows "--%", and a level at or below
+     * `LOW_BATTERY_PERCENT` gets a suffix saying the battery is low.
+     */
+    private static String getBatteryText(String batteryValue) {
+        if (TextUtils.isEmpty(batteryValue)) return "电池电量：--%";
+        String text = "电池电量：" + batteryValue + "%";
+        try {
+            if (Double.parseDouble(batteryValue) <= LOW_BATTERY_PERCENT) {
+                text += "（电量低）";
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value can't be compared, so it is shown as reported, without a hint.
+        }
+        return text;
     }
 
     /**
